On the boson friend screen, paging loses track of the list once anything but plain scrolling happens. After a friend is removed, the next page skips someone or loading stops early. A pull-to-refresh that overlaps a page load can show pages out of order, and one that fails leaves further loading dead. Every friend should be reachable exactly once, in server order, whatever mix of scrolling, refreshing and removing the user does. When a further page cannot be loaded, offline or through an error, the footer should offer a retry. The empty message should appear only when no friends remain.

The screen keeps one number, pageIndex, and asks it to answer three questions at once: which page to request next, whether the coming answer replaces the list, and whether load-more may run at all. That holds while the user only scrolls down. Once a refresh, a failure or a removal comes in between, the three answers differ, and a single counter cannot carry them.

Removal is the clearest case. The response handler takes the entity out of friendList and updates the grid, but leaves pageIndex alone. Pages are counted in blocks of 10, so once a friend is gone the server's later rows presumably each move up by one. The next page then starts one row too late.

With numbers: say there are 30 friends, two pages are loaded, friendList holds 20 and pageIndex is 3. The user removes friend 5. Page 3 now holds the former rows 22 to 30, so the former row 21 is never shown. Those nine rows also count as a short page, which switches load-more off, and the grid ends at 28 of the 29 remaining friends.

A shorter list fails sooner. With 25 friends and only the first page loaded, one removal leaves nine rows. The load-more listener checks friendList.size() < 10, concludes that the only page was partial and disables loading. Fifteen friends stay out of reach until a refresh. Removing all ten loaded rows goes further and shows the empty view although the server still has friends to give.

Refresh has a different fault. onRefresh sets pageIndex to 1 before its answer exists, and onResponse reads the shared field rather than the page it asked for. If a request for page 3 is still running, its answer can arrive first, find pageIndex equal to 1, clear the list and fill it with page 3. If that page is full, pageIndex becomes 2, and the real first page is then appended below it. And if the refresh simply fails, pageIndex stays at 1, so the listener returns at its first check and the rows already shown can no longer be extended.

So I separate the questions. hasMore records whether the last accepted page was full, and load-more may fetch only while it is true. fetchFriendList takes a reset argument saying whether the answer replaces the list, and it fixes its page number when the request starts. pageIndex then means only the page load-more wants next, and it changes when a page is accepted, not when a refresh begins. A failed refresh therefore leaves it where it was.

For overlapping requests I number each one and let only the newest touch the screen. Refusing a refresh while a page is loading would be simpler, but it would ignore a plain user gesture, and I see no cancel call to rely on in the way the request is made. An outdated answer returns before it reaches the spinner, the footer or the list, so it cannot stop the indicator of the request that replaced it. In the other direction, load-more gives way while anything is pending, because the pending answer settles the footer anyway.

For removal I move pageIndex back to the page that contains the first row not yet loaded, which is friendList.size() / PAGE_SIZE + FIRST_PAGE, and never forward. In the first example 19 rows give page 2. That page now holds the former rows 12 to 21. Nine of them are already shown and are passed over, row 21 is added, the list is back at 20 and pageIndex is 3. Page 3 then brings the last nine, for 29. In the second example nine rows give page 1, which is why load-more must no longer treat page 1 as a sign to stay idle.

Reloading everything after each removal would also be correct, and it would need less code. It would throw away the pages the user has scrolled through, though, and a person tidying a long list would be sent back up after every confirmation. Reading one page again costs at most one overlapping request and keeps the rows in place.

Passing over known rows needs an identity, and I use getfUid, since that is the value unbindFriend is called with. I compare through Objects.equals, so the comparison does not depend on the entity having its own equals. The removal looks its row up the same way, which still works if a refresh has put fresh objects into the list between the confirmation and the server's answer. A first page that replaces the list is taken as it comes. I do not compute the page from the list size on every load: if new friends appear at the top of the server's list, a full page can consist partly or wholly of known rows, and a size-based page could then be requested over and over. Advancing after each full page rules that out.

A removal can also succeed while a list request is running. That answer may have been prepared before the removal and would bring the friend back, so I send the same kind of request again and let the numbering discard the earlier one. If the removal empties the grid while hasMore is true, there is no footer left to start a load, so the first page is fetched at once with the refresh spinner showing. The empty view waits until the list is empty and hasMore is false.

The footer needs some care too. Today loadMoreComplete is called on failures as well, which tells the adapter that the page went through and probably makes a visible footer ask again straight away. The offline branch calls loadMoreEnd(true), which declares the list finished. Both are wrong for a page that merely did not arrive, so a failed or offline load-more now calls loadMoreFail, whose footer the adapter library lets the user tap. A failed refresh still calls loadMoreComplete, because it may have displaced a running load-more whose footer has to be released. On success I settle the footer after the rows are in and loading is enabled, since I expect the adapter to ignore the call while it has no rows.

Nothing changes for the callers. The confirm callback still calls removeFriend with an entity, and the user info wall still opens the activity with a plain intent. friendList stays the same list object, changed in place, because the adapter holds a reference to it. The error texts and the order in which a response is checked also stay as they are.

A test should drive the callbacks by hand and control the order of the answers. It should pin down the 30-friend case ending with 29 distinct rows, the 25-friend case still loading after one removal, a late page 3 answer leaving a refreshed list alone, and a failed refresh followed by a load-more that asks for the same page as before. It is also worth checking that a full page of known rows moves pageIndex on, that a removal during a running request does not bring the friend back, and that clearing ten rows while more remain fetches again instead of showing the empty view.

@@ -2,8 +2,9 @@
  * Shows one user's friends in a paged two-column grid, with the user's uid taken from the
  * launching intent. Pages of 10 are fetched into friendList, which the adapter shares by
  * reference. Every change to that list is therefore followed by notifyDataSetChanged and an
- * empty-view update. pageIndex drives paging: pull-to-refresh resets it to 1, each full page
- * advances it, and load-more stays idle while it is still 1. When the viewed uid is the signed-in
+ * empty-view update. pageIndex and hasMore drive paging: a full page advances pageIndex, a removal
+ * moves it back so that no shifted row is skipped, and load-more stays idle while hasMore is false.
+ * Only the newest list request may change the list. When the viewed uid is the signed-in
  * user, a history action and per-row remove buttons appear. Removal goes through a confirm dialog
  * whose callback calls removeFriend.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.friend.api.BosonFriendApi;
 
@@ -46,6 +48,12 @@
  * 波尊好友
  */
 public class BosonFriendActivity extends BaseActivity {
+    /**
+     * Rows per request; a page with this many rows means that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
@@ -58,9 +66,26 @@
     List<BosonFriendEnitity> friendList;
 
     /**
-     * One-based page to request next; it only moves past 1 after a page of 10 arrives.
-     */
-    private int pageIndex = 1;
+     * One-based page that load-more requests next. A full page moves it forward, and a removal can
+     * move it back, even to the first page.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Whether the last accepted page was full, so that rows may remain on the server.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest list request is unanswered, and whether its answer replaces the list.
+     */
+    private boolean requestPending = false;
+    private boolean pendingReset = false;
 
     /**
      * User whose friends are listed, read from the "uid" intent extra, where -1 means it was not
@@ -130,92 +155,103 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            pageIndex = 1;
-            fetchFriendList(uid);
+            // pageIndex moves only when the answer is accepted, so a failed refresh keeps paging.
+            fetchFriendList(true);
         }
     };
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // pageIndex 1 means no full page has been accepted since the last reset, so there is
-            // nothing further to request yet.
-            if (pageIndex == 1) {
+            // The pending answer settles the footer as well, so no second request is sent.
+            if (requestPending) {
                 return;
             }
 
             if (!NetworkUtil.isNetAvailable(BosonFriendActivity.this)) {
-                // Ends load-more with the end footer hidden.
-                adapter.loadMoreEnd(true);
-                return;
-            }
-
-            // A total below 10 means the only page was partial, so load-more is switched off
-            // instead of fetching.
-            if (friendList.size() < 10) {
+                // Leaves a footer from which the user can try again.
+                adapter.loadMoreFail();
+                return;
+            }
+
+            if (!hasMore) {
                 adapter.setEnableLoadMore(false);
                 return;
             }
-            fetchFriendList(uid);
+            fetchFriendList(false);
         }
     };
 
     //获取核心好友列表
-    private void fetchFriendList(final long uid) {
-        // The page size 10 must match the thresholds of 10 used in the load-more listener and in
-        // onResponse.
-        new BosonFriendApi().getFriendList(uid, pageIndex, 10,
+    private void fetchFriendList(final boolean reset) {
+        final int page = reset ? FIRST_PAGE : pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingReset = reset;
+        new BosonFriendApi().getFriendList(uid, page, PAGE_SIZE,
                 new HttpManager.HttpCallback<ServiceResult<List<BosonFriendEnitity>>>() {
                     @Override
                     public void onError(Exception e) {
-                        // Both callbacks stop the refresh spinner and the load-more footer first,
-                        // so neither stays in its loading state after a failure.
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreComplete();
-                        ToastUtils2.showLongToastText(getString(R.string.system_exception));
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(reset, getString(R.string.system_exception));
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<BosonFriendEnitity>> response) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A missing body or missing data counts as a system error before the
                         // success flag is checked.
                         if (null == response || null == response.getData()) {
-                            ToastUtils2.showLongToastText(getString(R.string.system_exception));
+                            onPageFailed(reset, getString(R.string.system_exception));
                             return;
                         }
 
                         if (!response.isSuccess()) {
-                            ToastUtils2.showLongToastText(response.getErrorMessage());
-                            return;
-                        }
-
-                        List<BosonFriendEnitity> tempList = response.getData();
-                        // first page replaces the list; checked before the page index advances
-                        if (pageIndex == 1) {
-                            friendList.clear();
-                        }
-                        // A full page means more may exist. For example, page 1 with 10 items
-                        // moves pageIndex to 2; page 2 with 4 items disables load-more and leaves
-                        // pageIndex at 2.
-                        if (tempList.size() >= 10) {
-                            adapter.setEnableLoadMore(true);
-                            pageIndex = pageIndex + 1;
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
-                        // Appending after the optional clear makes a first-page response replace
-                        // the list and any later page extend it.
-                        friendList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                        if (friendList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                            onPageFailed(reset, response.getErrorMessage());
+                            return;
+                        }
+
+                        onPageLoaded(page, reset, response.getData());
                     }
                 });
+    }
+
+    private void onPageLoaded(int page, boolean reset, List<BosonFriendEnitity> rows) {
+        requestPending = false;
+        refreshLayout.setRefreshing(false);
+        if (reset) {
+            friendList.clear();
+        }
+        // A page read again after a removal overlaps the list, so rows already shown are skipped.
+        for (BosonFriendEnitity row : rows) {
+            if (reset || indexOfFriend(row) < 0) {
+                friendList.add(row);
+            }
+        }
+        // A full page always advances, even if it brought nothing new, so no page repeats forever.
+        hasMore = rows.size() >= PAGE_SIZE;
+        pageIndex = hasMore ? page + 1 : page;
+        // The footer is settled once the rows are in, since an empty grid has no footer.
+        adapter.setEnableLoadMore(hasMore);
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void onPageFailed(boolean reset, String message) {
+        requestPending = false;
+        refreshLayout.setRefreshing(false);
+        if (reset) {
+            // Releases the footer of a load-more that this refresh may have replaced.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtils2.showLongToastText(message);
     }
 
     /**
@@ -274,20 +310,46 @@
                         }
 
                         try {
-                            // List.remove(Object) matches by equals; the entity passed in was read
-                            // from this same list.
-                            friendList.remove(enitity);
-                            adapter.notifyDataSetChanged();
-                            if (friendList.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            onFriendRemoved(enitity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private void onFriendRemoved(BosonFriendEnitity enitity) {
+        int position = indexOfFriend(enitity);
+        if (position >= 0) {
+            friendList.remove(position);
+        }
+        // Later rows have moved up on the server, so paging resumes at the page that holds the
+        // first row not yet loaded. For example, 19 rows left of 20 lead back to page 2.
+        pageIndex = Math.min(pageIndex, friendList.size() / PAGE_SIZE + FIRST_PAGE);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        if (requestPending) {
+            // The pending answer may still contain the removed friend, so it is asked for again.
+            fetchFriendList(pendingReset);
+        } else if (friendList.isEmpty() && hasMore) {
+            // An empty grid has no footer that could start load-more.
+            refreshLayout.setRefreshing(true);
+            fetchFriendList(true);
+        }
+    }
+
+    private int indexOfFriend(BosonFriendEnitity enitity) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (Objects.equals(friendList.get(i).getfUid(), enitity.getfUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(friendList.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -314,7 +376,7 @@
         });
 
         // Initial load of page 1, and the same request that pull-to-refresh makes.
-        fetchFriendList(uid);
+        fetchFriendList(true);
     }
 
     private void initView() {
